The download screen ties the download to its view. When the device rotates, the download is started again and the title drops back to 0, although the view model is retained. When progress and a connection error both arrive while the screen is in the background, the older progress is drawn over the error on return. Start the download once per screen and always show whatever happened last, including after rotation. The step from the word data to the language download should also go ahead in the background, and network notifications should be accepted once the fragment is created. The screen must still close with RESULT_OK only while it is visible.

Today onViewCreated does three jobs. It fetches viewModel, registers five observers through observeLiveData, and calls startDownload, which runs viewModel.startDownload() and then updateProgress(0). All of this hangs on the creation of a view, but a download is a longer process than a view. Whenever a new view is created, the same three jobs run again.

Rotation shows the problem. ViewModelProvider returns the retained W3wDataDownloadViewModel to the recreated fragment, so the running download is still there. The fragment nevertheless calls viewModel.startDownload() on it again. Whether the view model tolerates a second call is something I would have to check, but the screen should not depend on that.

The language step has the same weakness. w3wDataDownloadFinishedLiveData gives its last value to a new observer, assuming it is ordinary LiveData. A recreated fragment that receives an old true therefore calls viewModel.downloadLanguage() a second time. Skipping only the startDownload call after rotation would leave this second restart in place.

The other problem is the order of delivery. Each observer uses the fragment as its lifecycle owner, so nothing is delivered while the screen is stopped. When the screen starts again, the observers catch up in registration order, not in the order in which the values were set. observeDownloadErrorLiveData is registered third and observeProgressValueLiveData is registered last, so the progress value is always handled after the error.

Take a screen that goes to the background at 40. The view model then publishes 60, followed by an error. On return, the present code calls displayDownloadError first, which sets the connection lost title and shows the retry button. It then calls updateProgress(60), which replaces that title, so the user reads a progress figure for a download that has failed. Back presses are swallowed here, so a misleading screen is a poor place to be left.

Swapping the two registrations would fix that example and break the opposite one. If an error is followed by a successful retry in the background, the stale error would then be delivered last. Any fixed order is wrong for one of the two cases, because separate LiveData objects do not record which of them changed most recently. The values have to be taken as they arrive.

I therefore want one retained object that listens for the whole download and reduces everything to a single state: downloading with a number, failed, or finished. It is a ViewModel of its own, W3wDataDownloadSession, in the same ViewModelStore as the existing view model. It uses observeForever, so values are handled when they are set, even while the screen is stopped. The fragment then observes only that state, with viewLifecycleOwner, and draws it.

Saving the progress in a Bundle looks cheaper, but it does not fit. After process death the Bundle would claim that a download is running while the new view model has never started one. A retained object disappears together with the view model it listens to, so the two always agree. After process death both are new and the download starts normally. The session also must not capture the fragment, so its observers use only the view model passed to start and the session itself.

For the example above, the session goes from Downloading(40) to Downloading(60) and then to Failed. On return the fragment receives one value, Failed, and the retry button stays. For a rotation at 40, start finds that the state already has a value and returns at once. The new view receives Downloading(40) and the title shows 40 instead of going through 0.

The initial 0 needs care. At present updateProgress(0) runs after viewModel.startDownload(), which is harmless because the observers are not yet active. With observeForever, an error that startDownload publishes immediately would be handled during that call, and a 0 set afterwards would erase it. The session therefore sets Downloading(0) before it registers anything, and calls startDownload last.

Finishing also needs a rule. Closing still has to wait until the screen is started, and observing the state through the view's lifecycle provides that. However, a single state can be overwritten. If the download finishes in the background and a late 100 arrives afterwards, the state would become Downloading(100) and the screen would never close. Finished is therefore final, and later values are ignored. Failed is not final, because progress after a retry must be able to replace it.

One consequence is deliberate. A true result now leads to downloadLanguage() even while the screen is stopped, whereas today that step waits until the user returns. The remaining conditions carry over: false from the data download finishes, true from languageDownloadFinishedLiveData finishes and false does nothing, any non-null error counts as a failure, and a null result from downloadLanguage() leaves no language progress to observe. Because observeForever has no lifecycle, each registration also records how to undo itself, and onCleared runs those actions.

I would move the creation of both objects to onCreate, since they no longer need a view. viewModel is lateinit, and onNetworkAvailable uses it directly, so today that method fails if it is called before the view exists. WordlistUpdateActivity checks for an internet connection and for this fragment type, and then probably calls onNetworkAvailable. With the assignment in onCreate that call works earlier, though it still must not come before onCreate. Injection happens in onAttach, which runs before onCreate, so viewModelFactory is ready. The viewModel property keeps its name and type.

Tests should pin down the order of events above all. With a stopped fragment, 60 followed by an error must show the error, and an error followed by 60 must show 60. A second start on the same session must not call startDownload or downloadLanguage again. An error published during startDownload must survive the initial 0. A progress value after Finished must leave the state alone, and the activity must receive RESULT_OK only once the view is started. Clearing the session should leave no observers on the view model's LiveData.

@@ -1,6 +1,7 @@
 /*
- * Runs a download screen that back presses cannot leave. Once the view exists, the fragment gets
- * its view model, subscribes to its LiveData and starts the download. Raw progress LiveData is
+ * Runs a download screen that back presses cannot leave. The fragment gets its view model and a
+ * retained session. The session subscribes to the view model's LiveData, starts the download once
+ * and keeps the latest DownloadState, which the fragment draws. Raw progress LiveData is
  * handed back to the view model, and the computed progress values update the title text. A true
  * data-download result starts observing the language download. A false result, or a finished
  * language download, sets RESULT_OK and finishes the host activity. An error swaps the description
@@ -16,6 +17,10 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elnevia.android.R
 import com.elnevia.android.databinding.W3wDataDownloadFragmentBinding
@@ -37,6 +42,7 @@
     @Inject lateinit var defaultsProvider: DefaultsProvider
     @Inject lateinit var prefsManager: AppPrefsManager
     lateinit var viewModel: W3wDataDownloadViewModel
+    private lateinit var session: W3wDataDownloadSession
 
     companion object {
         fun newInstance(): W3wDataDownloadFragment {
@@ -51,6 +57,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Do nothing
         }
+        // viewModel is lateinit and assigned only here, so onNetworkAvailable must not be called
+        // before onCreate. Both objects are retained when a configuration change recreates the
+        // fragment, and the session ignores every start after the first.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(
+            W3wDataDownloadViewModel::class.java
+        )
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            W3wDataDownloadSession::class.java
+        )
+        session.start(viewModel)
     }
 
     override fun onAttach(context: Context) {
@@ -73,93 +89,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewModel is lateinit and assigned only here, so onNetworkAvailable must not be called
-        // before the view has been created.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(
-            W3wDataDownloadViewModel::class.java
-        )
         binding?.btnRetryDownload?.setOnClickListener {
             viewModel.retryDownload()
         }
-        observeLiveData()
-        // Observers are registered first. startDownload then shows 0 until the view model emits
-        // its first progress value.
-        startDownload()
-    }
-
-    private fun observeLiveData() {
-        observeW3wDataDownloadProgress()
-        observeW3wDataDownloadFinishedLiveData()
-        observeDownloadErrorLiveData()
-        observeLanguageDownloadFinishedLiveData()
-        observeProgressValueLiveData()
+        observeDownloadState()
+    }
+
+    private fun observeDownloadState() {
+        // Tied to the view, so every new view receives the latest state and draws it.
+        session.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is DownloadState.Downloading -> updateProgress(state.progress)
+                is DownloadState.Failed -> displayDownloadError()
+                is DownloadState.Finished -> closeScreen()
+            }
+        }
     }
 
     fun onNetworkAvailable() {
         viewModel.onNetworkAvailable()
-    }
-
-    private fun observeProgressValueLiveData() {
-        viewModel.progressValueLiveData.observe(this) {
-            it?.let {
-                updateProgress(it)
-            }
-        }
-    }
-
-    private fun observeW3wDataDownloadProgress() {
-        viewModel.w3wDataDownloadProgress.observe(this) {
-            it?.let {
-                viewModel.onW3wDataDownloadProgress(it)
-            }
-        }
-    }
-
-    private fun startDownload() {
-        viewModel.startDownload()
-        updateProgress(0)
-    }
-
-    private fun observeW3wDataDownloadFinishedLiveData() {
-        viewModel.w3wDataDownloadFinishedLiveData.observe(this) {
-            it?.let {
-                // true moves on to the language download. false skips it and closes the screen
-                // with RESULT_OK.
-                if (it) {
-                    observeLanguageDownloadProgress()
-                } else {
-                    closeScreen()
-                }
-            }
-        }
-    }
-
-    private fun observeLanguageDownloadProgress() {
-        // If downloadLanguage returns null, no language progress is observed.
-        viewModel.downloadLanguage()?.observe(this) {
-            it?.let {
-                viewModel.onLanguageDownloadProgress(it)
-            }
-        }
-    }
-
-    private fun observeDownloadErrorLiveData() {
-        viewModel.downloadErrorLiveData.observe(this) {
-            // Any non-null value shows the error, whatever it holds.
-            it?.let {
-                displayDownloadError()
-            }
-        }
-    }
-
-    private fun observeLanguageDownloadFinishedLiveData() {
-        viewModel.languageDownloadFinishedLiveData.observe(this) {
-            it?.let {
-                if (it) {
-                    closeScreen()
-                }
-            }
-        }
     }
 
     private fun displayDownloadError() {
@@ -201,3 +149,67 @@
         return requireActivity().applicationContext
     }
 }
+
+/** What the download screen shows. */
+internal sealed class DownloadState {
+    data class Downloading(val progress: Int) : DownloadState()
+    object Failed : DownloadState()
+    object Finished : DownloadState()
+}
+
+/**
+ * Follows one download from start to finish, whether or not a view exists. Values are handled as
+ * they arrive, even while the screen is stopped, so the state reflects what happened last.
+ */
+internal class W3wDataDownloadSession : ViewModel() {
+    private val mutableState = MutableLiveData<DownloadState>()
+    val state: LiveData<DownloadState> = mutableState
+    private val stopActions = mutableListOf<() -> Unit>()
+
+    fun start(viewModel: W3wDataDownloadViewModel) {
+        if (mutableState.value != null) return
+        // 0 is set first, so a value or error that startDownload emits at once can replace it.
+        moveTo(DownloadState.Downloading(0))
+
+        follow(viewModel.w3wDataDownloadProgress) { viewModel.onW3wDataDownloadProgress(it) }
+        follow(viewModel.w3wDataDownloadFinishedLiveData) {
+            // true moves on to the language download. false skips it.
+            if (it) {
+                // If downloadLanguage returns null, no language progress is observed.
+                viewModel.downloadLanguage()?.let { source ->
+                    follow(source) { value -> viewModel.onLanguageDownloadProgress(value) }
+                }
+            } else {
+                moveTo(DownloadState.Finished)
+            }
+        }
+        // Any non-null value is an error, whatever it holds.
+        follow(viewModel.downloadErrorLiveData) { moveTo(DownloadState.Failed) }
+        follow(viewModel.languageDownloadFinishedLiveData) {
+            if (it) {
+                moveTo(DownloadState.Finished)
+            }
+        }
+        follow(viewModel.progressValueLiveData) { moveTo(DownloadState.Downloading(it)) }
+        viewModel.startDownload()
+    }
+
+    private fun moveTo(next: DownloadState) {
+        // Finished is final, so a late progress value cannot keep a stopped screen from closing.
+        if (mutableState.value != DownloadState.Finished) {
+            mutableState.value = next
+        }
+    }
+
+    /** Observes source until the session is cleared. Null values are skipped. */
+    private fun <T : Any> follow(source: LiveData<out T?>, onValue: (T) -> Unit) {
+        val observer = Observer<T?> { value -> value?.let(onValue) }
+        stopActions.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    override fun onCleared() {
+        stopActions.forEach { stop -> stop() }
+        super.onCleared()
+    }
+}
